HUD elements are always positioned by their top-left corner, so when an element near the right or bottom edge gets wider or taller (a longer clock string, more items in a list), it spills off the screen. I want an option per element to pin it by its right edge and/or bottom edge instead, so it grows towards the centre and stays in place when its size changes.

Right now `getScreenX` turns `posX` into pixels as the element's left edge: the window width times `posX / 100`. `getScreenY` does the same with `posY` for the top edge. `setScreenX` and `setScreenY` are the exact inverse. The stored point is always the top-left corner, and the element extends right and down from it by `getScaledWidth()` and `getScaledHeight()`.

That works for elements in the top-left area. It breaks for anything the user places against the right or bottom edge whose size depends on content. Take a width of 480, `posX` of 95 and a scaled width of 90. `getScreenX` gives 456, so the element runs to 546, well past the screen. The editor keeps the left edge within `width - scaledWidth` while dragging. So a user can place the element flush right, but as soon as its text grows the right edge moves out again.

I'll add two boolean settings next to the other common ones: a right anchor and a bottom anchor, both defaulting to false. When the right anchor is on, `posX` means the right edge. `getScreenX` subtracts `getScaledWidth()` from the anchor pixel, and `setScreenX` adds the scaled width back before converting to percent. Both directions stay symmetric, so the editor's drag code, which works in top-left pixels, needs no change. With the anchor on, the example above gives 456 − 90 = 366, with the right edge fixed at 456. If the width then grows to 120, the left edge becomes 336 and the right edge stays at 456. The vertical axis works the same way with `getScaledHeight()`, which matters for lists whose height grows with the number of rows.

Another option is clamping the computed position to the screen, but that only hides the overflow. The element would still jump around as its size changes, and it would silently override where the user put it. An anchor keeps the stored value meaningful, still as a percent, so window resizes keep working. Both settings default to false, so existing profiles and every element that never touches them behave exactly as today. The `width == 0` and `height == 0` fallbacks to 0 stay as they are. `HitMarkerModule` overrides `getScreenY` by calling super and subtracting half its height; that still composes on top of the new result.

One edge case: toggling an anchor does not move the stored percent, so the element visibly shifts by its own size. That is acceptable, since the user is in the editor and can drag it back. I keep the existing comments accurate and add one for the anchor behaviour. A test should pin down the round trip. With the right anchor on, `setScreenX(x)` followed by `getScreenX()` returns `x`, and the computed right edge stays constant when `getWidth()` changes between frames. With the anchors off, the results match the current formulas.

@@ -39,6 +39,12 @@
     public final BooleanSetting background = bool("Фон", "Рисовать панель под текстом", true);
     public final BooleanSetting shadow = bool("Тень текста", "Тень делает текст читаемым на светлом фоне", false);
     public final ColorSetting accent = color("Цвет акцента", "Цвет полоски и подсветки", Theme.ACCENT);
+    /**
+     * With an anchor enabled, posX/posY store the right/bottom edge instead of the left/top one,
+     * so the element grows towards the centre of the screen when its size changes.
+     */
+    public final BooleanSetting anchorRight = bool("Привязка справа", "Элемент растёт влево от точки привязки", false);
+    public final BooleanSetting anchorBottom = bool("Привязка снизу", "Элемент растёт вверх от точки привязки", false);
 
     private boolean locked;
 
@@ -68,23 +74,28 @@
      */
     public float getScreenX() {
         // Percent to pixels. For example, posX 2 on a width of 480 gives 9.6.
-        return (float) (class_310.method_1551().method_22683().method_4486() * posX.get() / 100.0);
+        float anchor = (float) (class_310.method_1551().method_22683().method_4486() * posX.get() / 100.0);
+        // With a right anchor the stored point is the right edge, so the element grows leftwards.
+        return anchorRight.get() ? anchor - getScaledWidth() : anchor;
     }
 
     public float getScreenY() {
-        return (float) (class_310.method_1551().method_22683().method_4502() * posY.get() / 100.0);
+        float anchor = (float) (class_310.method_1551().method_22683().method_4502() * posY.get() / 100.0);
+        return anchorBottom.get() ? anchor - getScaledHeight() : anchor;
     }
 
     public void setScreenX(float x) {
         int width = class_310.method_1551().method_22683().method_4486();
         // This is the inverse of getScreenX. A zero width, as with a minimised window, would
         // otherwise divide by zero, so the position falls back to 0.
-        posX.setValue(width == 0 ? 0 : x * 100.0 / width);
+        float anchor = anchorRight.get() ? x + getScaledWidth() : x;
+        posX.setValue(width == 0 ? 0 : anchor * 100.0 / width);
     }
 
     public void setScreenY(float y) {
         int height = class_310.method_1551().method_22683().method_4502();
-        posY.setValue(height == 0 ? 0 : y * 100.0 / height);
+        float anchor = anchorBottom.get() ? y + getScaledHeight() : y;
+        posY.setValue(height == 0 ? 0 : anchor * 100.0 / height);
     }
 
     /**
